The battery always shows the same model. A fresh battery and one that is almost drained look identical in the inventory and in the creative tab. The only way to tell them apart is the durability bar.

The battery should expose an item-model property, `electric_light:battery_charge`, the way the lantern already exposes its light state. Battery model overrides could then show charge levels. The value should run from 1 for a new battery down towards 0 as it wears. It should stay sensible for stacks with no durability.

Today `clientLoad` queues a single `ItemProperties.register` call, for `ELECTRIC_HANDED_LANTERN`. That call maps the lantern's Light tag to 1 or 0 through the procedure. Nothing is registered for `BATTERY`, so a battery model file has no value to put an override on. Battery wear is tracked elsewhere through the stack's damage value. The lantern procedure compares `m_41773_()` against 1799 to decide when a battery turns into a used battery. The information exists on the stack, but the client never turns it into a model property.

I want the property to be a fraction and not a raw damage count. Model overrides compare predicates against thresholds like 0.25 or 0.5. Resource files should not have to know the battery's maximum durability. So the value is one minus damage divided by `m_41776_()`, the stack's maximum damage, clamped to the range 0 to 1. The maximum is probably 1800, judging by the 1799 check, but I read it from the stack rather than hard-coding it. That way a later change to the battery's durability does not silently shift every threshold.

One alternative is to reuse the lantern's procedure style and write a new procedure class. That would put a model-only concern into a different file and a different package. A small private static helper beside `block` keeps the calculation next to the only place that uses it. The helper needs `ItemStack` as a parameter type, so an import is required. The lambda in `clientLoad` only forwards the stack, with the same four parameter names the lantern registration already uses. The header comment currently says the class attaches one property to the lantern. It has to mention the battery property too, or it becomes false.

Edge cases come from the division. If a stack reports a maximum damage of 0 or less, it is not damageable and the division is meaningless. The helper then reports full charge, 1, which matches how a non-wearing battery would behave. Damage above the maximum cannot normally happen, but the clamp keeps the value at 0 in that case. The clamp also keeps it at 1 if damage were ever negative. The used battery is a separate item and gets no property; it always represents an empty cell. The lantern's registration and its property name are left exactly as they are, so existing lantern models keep working. The battery model only changes appearance once its JSON gains overrides keyed on the new name. Without them, the registration is inert.

With a maximum of 1800, a fresh battery at damage 0 gives 1 - 0/1800 = 1.0. A battery at damage 900 gives 0.5. The last step before conversion, damage 1799, gives about 0.00056, which is still above zero. An override at 0.0 therefore reads as "nearly empty" rather than "dead". Under the present code, none of these stacks has any battery property at all, so no override keyed on `battery_charge` can match them.

A test worth writing builds a battery stack, sets damage to 0, 900 and 1799, and checks that the computed charge is 1.0, 0.5 and a value just above 0. It should also check that a stack of a non-damageable item yields 1. Because the helper is private and client-only, such a test would probably have to go through the registered property function on the client setup side. Otherwise it would need to assert the same arithmetic from the stack's own damage values.

@@ -1,7 +1,8 @@
 /*
  * Queues the lantern, battery and used-battery items, plus a block item for each of the two light
  * blocks, all under electric_light. On client setup it also attaches an item-model property to the
- * lantern whose value comes from the lantern's Light tag.
+ * lantern whose value comes from the lantern's Light tag, and a charge property to the battery whose
+ * value comes from how worn the battery stack is.
  */
 package net.mcreator.electric_light.init;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +42,18 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Remaining charge of a battery stack as a fraction: 1 when unused, falling towards 0 as the
+	 * stack takes damage. Stacks without durability count as fully charged.
+	 */
+	private static float batteryCharge(ItemStack stack) {
+		int maxDamage = stack.m_41776_();
+		if (maxDamage <= 0)
+			return 1;
+		float charge = 1 - (float) stack.m_41773_() / maxDamage;
+		return Math.max(0, Math.min(1, charge));
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork defers the property registration to the main thread after the parallel setup
@@ -49,6 +63,10 @@
 			// override can pick a variant by that value.
 			ItemProperties.register(ELECTRIC_HANDED_LANTERN.get(), new ResourceLocation("electric_light:electric_handed_lantern_light"),
 					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ElectricHandedLanternShuXingZhiTiGongQiProcedure.execute(itemStackToRender));
+			// The battery property reads the remaining charge as a fraction from 0 to 1, so model
+			// overrides can pick a variant by thresholds without knowing the battery's durability.
+			ItemProperties.register(BATTERY.get(), new ResourceLocation("electric_light:battery_charge"),
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> batteryCharge(itemStackToRender));
 		});
 	}
 }
